Recoloring an option button has two faults. The colors are written into drawable state that other views using the same background resource can share, so one button's color can leak into another's. The outline is also a fixed 2 pixels, so it gets thinner as screen density rises. Each button's colors should stay its own, and the outline should look equally thick on every screen, keeping today's 2 pixels at density 2.

applyBackgroundColorToButton takes button.background, casts it to StateListDrawable, and reads the children out of its constantState. It then writes directly into those children: setColor on selectedBackGround, and setStroke with a width of 2 on selectedStroke and defaultStroke. The two faults come from the same few lines: the first is where the writes land, the second is the unit of the stroke width.

On Android, drawables loaded from the same resource share their state by default, until mutate() is called on an instance. Nothing here calls it. If one holder is built with a red color list and another view uses the same background resource, the red fill and outline can show up there as well, or be overwritten by a later holder with a blue list. Which color wins then depends on the order in which views are created and on how the platform caches the drawable. ItemViewHolder is also the base of ColorViewHolder and TextViewHolder, each of which passes its own color list to this constructor, so differing colors are probably normal.

I call mutate() on the background before anything reads constantState. The order matters, because mutate() replaces the container's state, and children fetched earlier would belong to the old one. The call on the StateListDrawable also covers its children, so I do not need to mutate the three GradientDrawable objects one by one. Building a new StateListDrawable in code would also isolate the colors, but it would duplicate the shapes and state sets that the resource already defines. mutate() returns the same drawable, so the cast to StateListDrawable still holds and the button keeps its background instance.

For the outline, I define the width as 1 dp and convert it with the density from the button's resources. The value 2 in setStroke is raw pixels. At density 3 it gives 2 pixels today, about 0.67 dp, and the new calculation gives 3 pixels. At density 1 it gives 2 pixels today, which is 2 dp, and the new result is 1 pixel. At density 2 both give 2 pixels, so that is the reference look I preserve. Choosing 2 dp instead would double the outline there.

Fractional densities need rounding because setStroke takes an Int. At 1.5 the product is 1.5, which rounds to 2, and at 0.75 it rounds to 1. I also keep a lower bound of 1 pixel so that rounding can never remove the outline. A dimension resource would do the same conversion, but the width is used only by this holder, so a constant beside the class is enough. Both strokes share one computed value, so the default and selected outlines cannot drift apart.

A test should inflate two buttons from the same background resource, build one holder with red and one with blue, and check that the first button's fill and strokes are still red. A second test should render the outline at densities 1, 2 and 3 and expect 1, 2 and 3 pixels. The constructor's parameters do not change, so the subclasses need no adjustment. The cost is a separate drawable state per button, which is small and necessary if each one is to keep its own color.

@@ -18,6 +18,13 @@
 import com.ralvevex.app13550.model.shop.productdetails.OptionsTable
 import com.ralvevex.app13550.model.shop.productdetails.option.Option
 
+import kotlin.math.roundToInt
+
+/**
+ * Width of the button outline in dp. It equals 2 pixels on a screen with density 2.
+ */
+private const val OUTLINE_WIDTH_DP = 1f
+
 open class ItemViewHolder(root: View, backgroundColorStateList: ColorStateList, private val onClick: (Option) -> Unit)
     : RecyclerView.ViewHolder(root) {
 
@@ -33,8 +40,12 @@
 
     private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
         // Expects a StateListDrawable with at least three GradientDrawable children. Index 0 gets
-        // the fill color, and indices 1 and 2 get a 2-pixel stroke, all from the same color list.
-        val buttonBackground = button.background as StateListDrawable
+        // the fill color, and indices 1 and 2 get the outline, all from the same color list.
+        //
+        // Drawables loaded from one resource share their state, so the background is mutated first.
+        // This has to happen before constantState is read, because mutate() replaces that state;
+        // children taken from it afterwards belong to this button alone.
+        val buttonBackground = button.background.mutate() as StateListDrawable
         val backGroundContainerState = buttonBackground.constantState as DrawableContainer.DrawableContainerState
         val stateListChildren = backGroundContainerState.children
         val selectedBackGround = stateListChildren[0] as GradientDrawable
@@ -42,8 +53,18 @@
         val defaultStroke = stateListChildren[1] as GradientDrawable
 
         selectedBackGround.setColor(backgroundColorStateList)
-        selectedStroke.setStroke(2, backgroundColorStateList)
-        defaultStroke.setStroke(2, backgroundColorStateList)
+        val outlineWidth = outlineWidthInPixels()
+        selectedStroke.setStroke(outlineWidth, backgroundColorStateList)
+        defaultStroke.setStroke(outlineWidth, backgroundColorStateList)
+    }
+
+    /**
+     * Converts the outline width to whole pixels for the button's screen. The result is at least
+     * one pixel, so rounding never makes the outline disappear.
+     */
+    private fun outlineWidthInPixels(): Int {
+        val density = button.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
     }
 
     open fun bind(optionModel: Option, optionState: OptionsTable.OptionState) {
